HttpHelper can only send GET requests. Its configure step already handles POST and PUT: it turns output on for them and stops them following redirects. Every connection also gets a form-urlencoded Content-Type header. Yet nothing in the class can send a body, so a caller that needs to submit form fields or a raw payload has to build the connection itself.

The helper should send POST and PUT requests with a body, including a POST built from key/value form fields. The body should be encoded in UTF-8, the charset the header already declares. GET must behave exactly as it does today.

Today the only request method on the class is get. It creates the connection through createConnection, which sets the Content-Type and User-Agent headers. It calls configure with "GET", reads the input stream through readString and disconnects in a finally block. configure is more general than that. It follows redirects only for GET, and it turns on setDoOutput only for "PUT" and "POST", with a comment saying these are the methods that send a body. No code path ever passes anything but "GET", though, and nothing writes to the connection's output stream. Half of configure's logic is therefore dead. The form-urlencoded Content-Type with charset=UTF-8 also describes a body that is never sent.

The need is a way to send a body, in two shapes. One is a raw string the caller has already formatted. The other is a set of form fields that the helper encodes to match the header it already sets. PUT gets the raw-string shape too, because configure treats PUT the same as POST.

I don't want three near-copies of get's body, so I pull its sequence into one protected request(endpoint, method, body) method. It creates the connection and configures it for the method. If the body array is not null it writes the body, then reads the response and always disconnects. get becomes a one-line call with a null body. That keeps GET byte-for-byte the same as now: same headers, same configure call, same try-with-resources on the input stream, same disconnect in finally, and nothing written. WebFragment's call to get is unaffected. readBytes keeps its name, signature and behaviour, so the several classes that call new HttpHelper().readBytes(in) on their own streams are untouched.

The write happens inside the outer try, so a failure while writing the body still reaches connection.disconnect(). The input stream stays in its own inner try-with-resources, so it is closed before disconnect runs, as get's comment promises. I move that comment into request, where the code now lives. I also make it accurate for the new methods. HttpURLConnection probably throws only for error statuses (4xx/5xx) from getInputStream. POST and PUT do not follow redirects, so for them a 3xx response is read like any other body rather than raising an exception. The comment says so instead of claiming that every non-2xx status throws.

For writing, I add a protected writeBody(connection, body). It calls setFixedLengthStreamingMode(body.length) and then writes the bytes through getOutputStream in a try-with-resources. Fixed-length mode matters here. Without it the connection buffers the whole body internally before sending, just to work out Content-Length. With it the length header is set up front and the bytes stream out directly. Like the settings in configure, fixed-length mode must be chosen before the connection opens. That is why writeBody runs after configure and before getInputStream, and why configure's Javadoc now notes that the body is written only after configure has run. writeBody is protected so that a subclass which already overrides openConnection can also replace how the body goes out.

The public entry points are post(endpoint, String body), put(endpoint, String body) and post(endpoint, Map<String, String> params). The string variants turn the body into bytes through a small private toBytes. It uses UTF-8 and maps a null body to an empty array. A POST with no payload then still goes out with Content-Length 0 instead of leaving doOutput on with nothing ever written. Encoding uses getBytes with a charset name, whose UnsupportedEncodingException is an IOException, so the methods keep the class's plain "throws IOException" style.

For the map variant I add a public encodeForm. It walks the map in iteration order, joins pairs with '&' and '=', and runs each key and value through URLEncoder.encode with UTF-8. URLEncoder is the standard library's implementation of exactly the application/x-www-form-urlencoded rules the header declares. It turns spaces into '+' and escapes '&', '=' and non-ASCII bytes. A null value is sent as "key=" with nothing after it rather than crashing, and a null map encodes to an empty string. A null key still fails inside URLEncoder. That is the right outcome, because there is nothing sensible to send for it. Order matters to some servers that sign parameters, so callers who care should pass a LinkedHashMap. The Javadoc says the output follows the map's iteration order.

The charset is now named in three places: decoding in readString, encoding bodies, and encoding form fields. I introduce a CHARSET constant holding "UTF-8" and use it in all three, readString included. Request and response then cannot drift apart, and they match the charset=UTF-8 in CONTENT_TYPE_VALUE. The literal value is unchanged, so readString decodes exactly as before.

I considered having the Map-based post put the parameters in the query string, or accept pre-encoded bytes. Neither fits what the class already declares. The header says the body is form-urlencoded, and configure's comment says POST and PUT send a body. A byte[] overload could come later if binary payloads are needed, but request already takes bytes, so a subclass can reach that path today.

An example. A caller passes a LinkedHashMap with "a" → "1 2" and "b" → "x&y" to post. Today there is no method that accepts it. The caller must open an HttpURLConnection by hand, and configure's POST branch is never exercised. After the change, encodeForm yields "a=1+2&b=x%26y", which is 13 bytes. writeBody sets fixed-length streaming to 13 and writes those bytes. The connection carries the existing Content-Type and User-Agent headers, does not follow redirects, and the response body comes back as a UTF-8 string. A second case: get("http://…/x") today creates, configures with "GET", reads and disconnects. Afterwards it goes through request with a null body and does precisely the same, with no output stream touched and doOutput still false.

The configure comment on output changes only its wording. It now says PUT and POST are the methods post and put use to send a body, which is now actually true. The logic below it stays as it is.

Tests should pin down several things. encodeForm output for spaces, reserved characters, non-ASCII text, a null value, an empty map and a null map. That post and put write exactly the encoded bytes and report the matching fixed length. That a null string body sends zero bytes. That get never calls getOutputStream. That disconnect runs even when writing the body throws. A subclass overriding openConnection to return a mock connection with a captured output stream makes all of this testable without a network.

@@ -5,8 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpHelper {
     private static final String CONTENT_TYPE = "Content-Type";
@@ -14,6 +17,7 @@
     private static final  String UA_NAME="User-Agent";
     private static final  String UA_VALUE="mediacloudclient(com.example.client 1.0.0)";
     private static final int BUFFER_SIZE = 4096;
+    private static final String CHARSET = "UTF-8";
 
     // time out in milliseconds
     private int connectTimeout = -1;
@@ -46,13 +50,48 @@
      * @throws IOException
      */
     public String get(String endpoint) throws IOException {
-        // A non-2xx status makes getInputStream throw IOException, so callers get the exception
-        // rather than an error body. The stream is closed before disconnect runs in finally.
+        return request(endpoint, "GET", null);
+    }
+
+    /**
+     * Perform a HTTP POST request with a body the caller has already formatted. A null body is
+     * sent as an empty body.
+     */
+    public String post(String endpoint, String body) throws IOException {
+        return request(endpoint, "POST", toBytes(body));
+    }
+
+    /**
+     * Perform a HTTP POST request whose body is the form-urlencoded params.
+     */
+    public String post(String endpoint, Map<String, String> params) throws IOException {
+        return post(endpoint, encodeForm(params));
+    }
+
+    /**
+     * Perform a HTTP PUT request. A null body is sent as an empty body.
+     */
+    public String put(String endpoint, String body) throws IOException {
+        return request(endpoint, "PUT", toBytes(body));
+    }
+
+    /**
+     * A null body writes nothing. An error status makes getInputStream throw IOException, so
+     * callers get the exception rather than an error body; methods other than GET do not follow
+     * redirects, so a 3xx body is read like any other. The stream is closed before disconnect
+     * runs in finally.
+     */
+    protected String request(String endpoint, String method, byte[] body) throws IOException {
         HttpURLConnection connection = createConnection(endpoint);
-        configure(connection, "GET");
+        configure(connection, method);
         String responseString;
-        try (InputStream is = connection.getInputStream()) {
-            responseString = readString(is);
+        try {
+            if (body != null) {
+                writeBody(connection, body);
+            }
+            try (InputStream is = connection.getInputStream()) {
+                responseString = readString(is);
+            }
         } finally {
             connection.disconnect();
         }
@@ -62,7 +101,7 @@
     protected String readString(InputStream is) throws IOException {
         byte[] responseBytes = readBytes(is);
 
-        return new String(responseBytes, "UTF-8");
+        return new String(responseBytes, CHARSET);
     }
 
     /**
@@ -83,6 +122,36 @@
     }
 
     /**
+     * Builds an application/x-www-form-urlencoded body in the map's iteration order. A null value
+     * is sent as an empty value and a null map gives an empty string.
+     */
+    public String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), CHARSET));
+            builder.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(URLEncoder.encode(value, CHARSET));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static byte[] toBytes(String body) throws IOException {
+        if (body == null) {
+            return new byte[0];
+        }
+        return body.getBytes(CHARSET);
+    }
+
+    /**
      * Subclasses can override this to supply the connection.
      */
     protected HttpURLConnection openConnection(URL url) throws IOException {
@@ -90,8 +159,19 @@
     }
 
     /**
+     * Must run after configure and before the response is read. The fixed length lets the body
+     * stream out with a Content-Length header instead of being buffered by the connection.
+     */
+    protected void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(body);
+        }
+    }
+
+    /**
      * This must run before the connection opens, because the method, timeouts and redirect setting
-     * are fixed once it connects.
+     * are fixed once it connects. Any request body is written only after this has run.
      */
     protected void configure(HttpURLConnection connection, String method) throws IOException {
         if (connectTimeout >= 0) {
@@ -110,7 +190,7 @@
             connection.setInstanceFollowRedirects(false);
         }
 
-        // Output is enabled only for PUT and POST, the methods that send a body here.
+        // Output is enabled only for PUT and POST, the methods that put and post use to send a body.
         if ("PUT".equals(method) || "POST".equals(method)) {
             connection.setDoOutput(true);
         } else {
